When a role holds two copies of the same skill, the skill master keeps their state on the wrong copy. Grave counts, cooldown marks and one-game enhancements meant for the second copy all land on the first one. The second copy never goes on cooldown, and it can keep overwriting the first copy's count, so a usage limit may never be reached. Each copy should carry its own count, cooldown and enhancements. Skills that have no uuid, or whose uuid matches nothing stored, must keep working as they do today, and limits must keep their current values.

The skill master stores skills as values and changes one by writing a modified copy back into `skillList`. Every such write for a skill passed in by a caller first has to find the right entry, and today it does so with `skillList.indexOfFirst { it.id == skill.id }`. That lookup appears in `resetGraveCount`, in both counting branches of `checkIfAddGraveSkill`, in `enhanceSkill` and in `markReCoolDown`. It can only ever return the first entry with the id, whichever copy the caller passed in.

The trigger loop already works with a finer notion of identity. Before it runs a skill `s`, it looks in `role.graveSkills` for an entry with the same id and the same uuid. So the code that asks whether a copy is graved tells two copies apart, while the code that does the counting does not. That mismatch is the cause of the problem, and the uuid is the obvious way to close it.

An example shows the effect on counting. Suppose a role has copies A and B of one skill, with the same id, different uuids, a limit of 3 and both counts at 0. In the first round A is used and its stored count becomes 1. Then B is used. The new count comes from the passed-in skill's `graveCount`, which is 0 for B, so the result is 1, and that 1 is written to A. B itself stays at 0.

In the second round A goes from 1 to 2, and then B, still at 0, writes 1 over A again. The third round repeats the second exactly. As long as the two copies alternate, A is passed in with a count of 1 and B with 0, so the test `skill.graveCount + 1 < limit` is always true and neither copy is ever graved. A limit of three uses has turned into no limit at all.

Cooldown fails in a simpler way. `markReCoolDown` sets `currentCoolDown` to -1 on the first entry with the id. Using B therefore puts A on cooldown and leaves B's stored value untouched. `enhanceSkill` has the same flaw for one-game enhancements, and `resetGraveCount` zeroes A's count when the graved skill it receives is B. All four writers need the same correction, because fixing only the counter would still leave B without a cooldown of its own.

I want a single place that decides which stored entry a skill refers to. A private `indexOfStored` first looks for an entry with the same id and uuid, and a small `isSameInstance` holds that comparison. If the skill has a uuid and an entry matches, that index is the answer. Otherwise the function falls back to the first entry with the same id, which is the present rule.

The fallback is deliberate. Callers of `enhanceSkill` may well pass a skill taken from some other source, whose uuid is not the stored one. Today such a call reaches the first entry with the id, and a strict uuid match would silently turn it into a no-op. I also check for an empty uuid before looking for an exact match. Without that check, a skill without a uuid could skip an earlier entry with the same id and settle on a later one whose uuid is also empty, which would be a change nobody asked for.

I considered matching on uuid alone, but the grave check in the trigger loop compares both fields, and two rules for the same question are what caused this in the first place. I also considered refusing to store a second copy. That would take something away from roles that legitimately hold two, and it would do nothing for data that already contains duplicates. Correct bookkeeping per copy is the smaller promise and the more useful one.

Three of the four writers only need to replace one field, so a second helper, `updateStored`, takes the skill and a function that produces the changed copy, and does nothing when no entry is found. `resetGraveCount` and `markReCoolDown` shrink to one call each. `enhanceSkill` builds its list of enhancements from the existing skill in several steps, so there I only swap the lookup and leave the rest of the body alone.

In `checkIfAddGraveSkill` the negative and positive branches contain the same write-back twice, differing only in the sign of the step and the direction of the comparison. I compute `nextCount` once, as `graveCount - 1` for limits from -99 to -1 and `graveCount + 1` for limits from 1 to 99. Any other limit, including 0, returns the refreshed skill straight away, just as the empty `else` branch does in effect now.

The thresholds have to stay exact. Today a negative limit stores the count while `graveCount - 1 > limit`, so the skill is graved once the next value is less than or equal to the limit. A positive limit stores while `graveCount + 1 < limit`, so it is graved once the next value is greater than or equal to the limit. With limit -3 and a count of -1, both versions store -2. With a count of -2, the next value is -3 and both versions grave the skill. I keep the two comparisons separate instead of comparing absolute values, because a stored count whose sign differs from the limit's would then give a different result.

With the new lookup, the earlier example comes out right. After the first round A and B each hold 1, after the second each holds 2, and in the third round the next value for each is 3, which reaches the limit, so both are graved separately. When the graved entries are later reset, each one zeroes its own copy. This is the change a player would notice: a duplicated skill now obeys its limit and cooldown, and an enhancement aimed at the second copy reaches it.

Some cases remain as they are. Two copies that share a uuid, or that both have an empty one, cannot be told apart, so their writes still go to the first. Whether every learned skill gets its own uuid still has to be checked. So does `refreshSkill`, whose result the trigger loop passes from the counting step into `markReCoolDown`: it probably looks the skill up on the owner, and if it does so by id alone, it would hand back A when B was used. The constructor takes no arguments before and after, so the serializer and the default value in `Role` are unaffected.

Tests should pin down the two-copy case with distinct uuids for all four writers: counting, cooldown, enhancement and reset after graving. One test should alternate the copies under a limit of 3 and expect each to be graved on its third use. Others should cover the fallback, with an empty uuid and with an unknown uuid, and expect the first entry with the id to change. Finally, limits of -3, 0, 1 and 3 with a single copy should confirm that the rewritten comparison graves at the same use as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a role's learned skills and a separate grave list in two copy-on-write lists, and changes
- * a stored skill by swapping in a modified copy at the index found by id. Battle triggering picks
+ * a stored skill by swapping in a modified copy at the index found by id and uuid, or by id alone
+ * when no stored copy has that uuid. Battle triggering picks
  * the non-adventure skills whose trigger type is requested and runs them in trigger-type order. A
  * skill is skipped if its trigger check fails, if the role's grave already holds it, or if it is
  * still cooling down. Each run repeats grave counting, cooldown reset, effect, optional chaining
@@ -42,14 +43,40 @@
     private val skillGraveList = CopyOnWriteArrayList<Skill>()
 
     /**
-     * Does nothing when no stored skill has this id; otherwise only the first match is zeroed.
+     * Two copies of one skill share the id and are told apart by their uuid.
+     */
+    private fun isSameInstance(first: Skill, second: Skill): Boolean {
+        return first.id == second.id && first.uuid == second.uuid
+    }
+
+    /**
+     * Prefers the stored copy with the same id and uuid. A skill without a uuid, or with one that
+     * is not stored, falls back to the first stored skill with its id. Returns -1 if there is none.
+     */
+    private fun indexOfStored(skill: Skill): Int {
+        if (skill.uuid.isNotEmpty()) {
+            val exactIndex = skillList.indexOfFirst { isSameInstance(it, skill) }
+            if (exactIndex >= 0) return exactIndex
+        }
+        return skillList.indexOfFirst { it.id == skill.id }
+    }
+
+    /**
+     * Replaces the stored copy of this skill with the result of change. Does nothing when
+     * indexOfStored finds no entry.
+     */
+    private inline fun updateStored(skill: Skill, change: (Skill) -> Skill) {
+        val index = indexOfStored(skill)
+        if (index >= 0) {
+            skillList[index] = change(skillList[index])
+        }
+    }
+
+    /**
+     * Only the copy that was graved is zeroed, so another copy of the same skill keeps its count.
      */
     private fun resetGraveCount(skill: Skill) {
-        val index = skillList.indexOfFirst { it.id == skill.id }
-        if (index != -1) {
-            val existSkill = skillList[index]
-            skillList[index] = existSkill.copy(graveCount = 0)
-        }
+        updateStored(skill) { it.copy(graveCount = 0) }
     }
 
     override fun addGraveSkill(skill: Skill) {
@@ -58,7 +85,7 @@
 
     /**
      * The new count is computed from the passed-in skill's graveCount and written to the stored
-     * copy with the same id, if there is one.
+     * copy that indexOfStored finds, if there is one.
      */
     override fun checkIfAddGraveSkill(skill: Skill, skillOwner: Role): Skill {
         //计算墓碑限制，未达到限制时累加计数，否则放入墓碑
@@ -86,36 +113,19 @@
             skill.grave > 0 -> max(1, skill.grave + (limitTurnInc - limitTurnDec).toInt())
             else -> min(-1, (skill.grave - limitAllInc + limitAllDec).toInt())
         }
-        when (limit) {
-            in -99..-1 -> {
-                // With limit -3, the count goes 0 to -1 and then -1 to -2. At -2 the test -3 > -3
-                // fails, so the third use graves the skill.
-                if (skill.graveCount - 1 > limit) {
-                    val index = skillList.indexOfFirst { it.id == skill.id }
-                    if (index >= 0) {
-                        val existSkill = skillList[index]
-                        skillList[index] = existSkill.copy(graveCount = skill.graveCount - 1)
-                    }
-                } else {
-                    addGraveSkill(skill)
-                }
-            }
-
-            in 1..99 -> {
-                // With limit 3, the count goes 0 to 1 and then 1 to 2. At 2 the test 3 < 3 fails,
-                // so the third use graves the skill.
-                if (skill.graveCount + 1 < limit) {
-                    val index = skillList.indexOfFirst { it.id == skill.id }
-                    if (index >= 0) {
-                        val existSkill = skillList[index]
-                        skillList[index] = existSkill.copy(graveCount = skill.graveCount + 1)
-                    }
-                } else {
-                    addGraveSkill(skill)
-                }
-            }
-
-            else -> {}
+        // Negative limits count down and positive limits count up.
+        val nextCount = when (limit) {
+            in -99..-1 -> skill.graveCount - 1
+            in 1..99 -> skill.graveCount + 1
+            else -> return skill.refreshSkill(skillOwner)
+        }
+        // With limit 3, the count goes 0 to 1 and then 1 to 2. The next value 3 reaches the limit,
+        // so the third use graves the skill. Limit -3 works the same way with negative counts.
+        val limitReached = if (limit > 0) nextCount >= limit else nextCount <= limit
+        if (limitReached) {
+            addGraveSkill(skill)
+        } else {
+            updateStored(skill) { it.copy(graveCount = nextCount) }
         }
 
         return skill.refreshSkill(skillOwner)
@@ -155,7 +165,7 @@
      * Nothing happens if the id isn't stored.
      */
     override fun enhanceSkill(skill: Skill, enhancementId: SkillEnhancementType, number: Double) {
-        val index = skillList.indexOfFirst { it.id == skill.id }
+        val index = indexOfStored(skill)
         if (index >= 0) {
             val existSkill = skillList[index]
             val existEnhancements = existSkill.enhancementOneGame
@@ -228,13 +238,7 @@
      * per turn.
      */
     override fun markReCoolDown(skill: Skill, skillOwner: Role): Skill {
-        val index = skillList.indexOfFirst { it.id == skill.id }
-        if (index >= 0) {
-            val existSkill = skillList[index]
-
-            val newSkill = existSkill.copy(currentCoolDown = -1)
-            skillList[index] = newSkill
-        }
+        updateStored(skill) { it.copy(currentCoolDown = -1) }
         return skill.refreshSkill(skillOwner)
     }
 
@@ -287,7 +291,7 @@
         for (s in skills) {
             if (!DefaultSkillTrigger.trigger(s, field, role, triggerFromSkill)) continue
             //已经位于墓碑 无需再触发
-            if (role.graveSkills.any { it.id == s.id && it.uuid == s.uuid }) continue
+            if (role.graveSkills.any { isSameInstance(it, s) }) continue
             //判断cd
             if (s.needCoolDown(role.getRealCoolDown(s))) continue
             // For example, skillTimes 1 gives two passes.
